The extra pictures in the profile pager are blurred or clear according to a value passed in when the adapter is created, and that choice cannot change afterwards. A screen that unlocks pictures while the pager is open must build a new adapter, which discards every page. The adapter should let its owner reveal one extra picture or all of them in place, and ask whether a given page is still blurred. Only pages that actually change should be refreshed. Positions with nothing to reveal should be ignored, and pagers that never reveal anything should look as they do today.

The blur decision lives in one condition inside the request built for each bind. Pages other than position 0 go through the else branch, which adds a BlurTransformation when skipTransform is false. skipTransform arrives through the constructor as a private var, but nothing assigns it after construction. The declaration allows the state to change, yet no owner can make use of that.

The consequence is that an owner who wants to uncover pictures has to create another adapter with skipTransform set to true. That replaces all pages, including the first one, whose appearance does not depend on the blur at all. It is also all or nothing, because a single boolean cannot express that the picture at position 2 is clear while the one at position 3 is still blurred.

I want the adapter to own this state. The smallest representation is to keep skipTransform as the switch for everything and add a set of positions that have been revealed individually. Positions are a safe key here because the list of pages is built once and never reordered, so position 2 means the same picture for the whole life of the adapter. A set of URLs would also work, but it would treat two pages with the same URL as one and would gain nothing in return.

Three places need the same answer to the question of whether a page is blurred: the bind, the single reveal and the reveal of everything. I therefore put the rule in one function, isPictureBlurred, and make it public, since an owner that offers an unlock control for the current page needs exactly that answer. It returns true only when the position lies in 1 until itemCount, skipTransform is false and the position is not in revealedPositions. During a bind the position is always a valid one and the branch has already excluded 0, so with an empty set the result is the same as the present check of !skipTransform.

The range check also settles the awkward inputs. revealPicture returns early whenever isPictureBlurred is false, which covers position 0, a negative value such as RecyclerView.NO_POSITION, a position past the end and a page that is already clear. The item count can be lower than the number of pictures if building the list stopped part-way, so an owner working from the user's picture count could well pass a position that has no page. Ignoring it seems kinder than throwing, because there is simply nothing to reveal.

Take an adapter with four pages and skipTransform false. Under the present condition, binding positions 1, 2 and 3 always adds BlurTransformation(activity, 8f, 12f), however often they are bound. Under the new rule, revealPicture(2) records 2 and sends one change notification for that position. The next bind of position 2 finds isPictureBlurred(2) false and adds no transformation, while positions 1 and 3 still get theirs. A second call to revealPicture(2) does nothing.

Continuing from that state, revealAllPictures should refresh positions 1 and 3 only. It has to work out which pages are still blurred before it sets skipTransform to true, because afterwards isPictureBlurred is false for every position and the list would be empty. It notifies once per page rather than with one range, since the blurred pages need not be adjacent. If the adapter starts with skipTransform true, that list is empty from the outset and no notification goes out.

I pass a payload with each notification. Without one, the default item animator treats the change as a replacement and may cross-fade between two view holders for the same page. With a non-empty payload it can reuse the holder that is already on screen. I do not need a separate bind that interprets the payload: RecyclerView's default implementation of the three-argument onBindViewHolder forwards to the ordinary one, which rebuilds the request under the new rule. A private Any instance in a companion object is enough, because nobody has to read a value out of it.

Rebinding a visible page starts a new image request while an earlier blurred one may still be running for the same ImageView. Recycling a holder for another page creates the same situation already, so the image library probably replaces the earlier request, but that is worth checking on a slow connection. Both reveal functions must be called on the main thread and outside a layout pass, as with any adapter notification, and I state the thread requirement in their comments.

The reveals are held in memory only. If the screen is recreated, the new adapter starts from its skipTransform argument again, and the owner can repeat the calls for the pages it remembers. Storing this inside the adapter would give it a persistence job that it does not have, so I leave that to the owner. The constructor keeps its parameters, and existing construction code is unaffected.

A test should register an AdapterDataObserver and work with four pages. It should check that revealPicture(2) reports exactly one change at position 2 with a non-null payload, that repeating the call reports nothing, and that a following revealAllPictures reports positions 1 and 3. It should also check that positions 0, -1 and 4 are never blurred and cause no notification. Finally, it should confirm that an untouched adapter answers true for 1 to 3 when skipTransform is false and false for all of them when it is true.

@@ -3,7 +3,8 @@
  * then the user's other pictures. The URL list is built once at construction. Any failure while it
  * is built is logged, and the list keeps only the entries added before the failure. Each bind
  * fills the image from a request built from the page's URL, the cached key on page 0 and the
- * profilepic drawable.
+ * profilepic drawable. Pages after the first are blurred unless skipTransform is set; the owner can
+ * reveal them later, one at a time or all together, without building a new adapter.
  */
 package oa
 
@@ -26,6 +27,12 @@
 
 class ProfilePagerAdapter(private val activity: FragmentActivity?, private val user: ModelHyperDejavu, private val imageKey: MemoryCache.Key?, private var skipTransform: Boolean):
 	RecyclerView.Adapter<ProfilePagerAdapter.PictureViewHolder>() {
+
+	/**
+	 * Pages revealed one by one. Positions are stable keys because the page list never changes
+	 * after construction. Not consulted once skipTransform is set, as nothing is blurred then.
+	 */
+	private val revealedPositions = mutableSetOf<Int>()
 
 	/**
 	 * One params object is shared by all pages and created on first bind; NONE mode adds no
@@ -63,6 +70,39 @@
 		return pictureItems.size
 	}
 
+	/**
+	 * Tells whether the page at [position] is shown blurred. The profile picture on page 0 never
+	 * is, and a position without a page counts as not blurred.
+	 */
+	fun isPictureBlurred(position: Int): Boolean {
+		return position in 1 until itemCount && !skipTransform && position !in revealedPositions
+	}
+
+	/**
+	 * Shows the page at [position] without blur from now on and refreshes only that page. Does
+	 * nothing if the page is not blurred or does not exist. Call it on the main thread.
+	 */
+	fun revealPicture(position: Int) {
+		if (!isPictureBlurred(position)) {
+			return
+		}
+		revealedPositions.add(position)
+		notifyItemChanged(position, REVEAL_PAYLOAD)
+	}
+
+	/**
+	 * Shows every page without blur from now on and refreshes the pages that were still blurred.
+	 * Call it on the main thread.
+	 */
+	fun revealAllPictures() {
+		// collect first: once skipTransform is set, no page counts as blurred any more
+		val blurredPositions = (1 until itemCount).filter { isPictureBlurred(it) }
+		skipTransform = true
+		for (position in blurredPositions) {
+			notifyItemChanged(position, REVEAL_PAYLOAD)
+		}
+	}
+
 	override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
 		holder.also {
 			it.image.apply {
@@ -78,11 +118,11 @@
 					if (position == 0) { // the first picture uses the cached image key
 						C = imageKey
 					} else {
-						// Later pages pass profilepic to f and, unless skipTransform is set, add a
+						// Later pages pass profilepic to f and, while they are not revealed, add a
 						// BlurTransformation.
 						f(R.drawable.profilepic)
 
-						if (!skipTransform) {
+						if (isPictureBlurred(position)) {
 							h(BlurTransformation(activity, 8f, 12f))
 						}
 					}
@@ -102,4 +142,13 @@
 	}
 
 	class PictureViewHolder(val image: ImageView): RecyclerView.ViewHolder(image)
+
+	private companion object {
+		/**
+		 * Sent with the change notification of a revealed page. A payload lets the item animator
+		 * keep the current view holder instead of cross-fading to a second one; the bind itself
+		 * does not read it.
+		 */
+		val REVEAL_PAYLOAD = Any()
+	}
 }
